The recycle bin screen does more work than it needs to on every list delivery. When an empty list arrives, the hint is shown and then hidden again, and the same zero-count subtitle is formatted and set twice. A reload that changes neither the image count nor the video count still formats the same subtitle from resources again. All of this runs on the main thread. Each delivery should update the hint, the empty layout and the subtitle once, and should not repeat text formatting for unchanged counts. What the user sees must stay exactly the same.

The code that runs repeatedly on this screen is the observer on `viewModel.recycleBinItems`. It runs on the main thread for every delivery, including the null that `onDestroyView` leaves for the next observer. Everything it does beyond filling the adapter and counting is overhead, so that is where I look for waste.

The cause of the waste is that the observer decides the view state in two stages. The first stage runs for any non-null list: it makes `mPermanentlyDeleteHint` visible, fills the adapter, counts, and sets a subtitle. The second stage then asks whether the list is null or empty and writes the hint, `noPhotosLayout` and, in the empty case, the subtitle again. The second stage overrides the first, and the present comment even says so.

Take an empty, non-null list that arrives while the empty state is already on screen. The hint goes from `GONE` to `VISIBLE` and back to `GONE`. Both are real visibility changes, so each one requests a layout although the final state is the one it started from. With counts 0 and 0, the first stage falls to the branch that uses `cgallery_album_tips_all` and sets that string. The second stage then formats the same resource with 0 and 0 and sets it again.

With the new lines, the same delivery makes one call, `showBinState(true, 0, 0)`. The hint is assigned `GONE`, which it already is, so `View` has nothing to do. The empty layout is assigned `VISIBLE`, which is also unchanged, and the subtitle is set once. If the previous delivery was also 0 and 0, no formatting happens at all.

Reopening an empty bin shows the difference over two deliveries. The null arrives first and then, presumably, the loaded empty list. Today the zero-count text is formatted three times: once for the null and twice for the empty list. Afterwards it is formatted once, for the null, and the empty list reuses it.

The second source of waste is a reload that does not change the totals. With 3 images and 1 video, each delivery formats `cgallery_album_tips_all` with 3 and 1, whether or not the previous delivery had the same numbers. I keep the last formatted subtitle together with the two counts it was built from. A second delivery with 3 and 1 then returns the kept string, while a delivery with 2 and 1 formats a new one.

I considered going further and skipping `setSubtitle` when the counts are unchanged, which would save the text update as well. I decide against it because `setSubtitle` is inherited, and code in the base class may also write that text, for example around selection mode. Skipping the call could then leave the wrong text on screen. Reusing only the string is a smaller gain, but it still puts the right subtitle back on every delivery, as happens today.

I also considered not calling `mediaAdapter.setItems` when the new list equals the old one. Refilling the adapter is probably the most expensive step for a large bin, so this is tempting. It would depend on how `MediaItem` defines equality and on whether the view model ever changes a list in place, and both still have to be checked. A wrong answer would leave stale thumbnails in the grid, so every non-null delivery keeps filling the adapter. Moving the counting to another thread is also out, because the adapter would then hold new items with old counts for a while.

Emptiness has to be passed separately and must not be derived from the counts. The comment above the counters says that items that are neither `ImageItem` nor `VideoItem` are counted in neither total. A list holding one such item has counts 0 and 0 but is not empty. Today it shows the hint, hides the empty layout and uses the combined string with 0 and 0. `showBinState(false, 0, 0)` gives the same result. Its subtitle may be reused from an earlier empty delivery, which is correct because the text depends only on the two counts.

For null, the present code leaves the adapter and its counts alone and only shows the empty state. I keep that: the `else` branch calls `showBinState(true, 0, 0)` and touches nothing on `mediaAdapter`. In the non-null case the adapter still receives its items first and its counts next, before the surrounding views change. The order among the hint, the empty layout and the subtitle shifts slightly, but all of it happens within one main-thread callback, so no intermediate state is drawn.

Keeping a formatted string brings one new risk, a language change. Today each delivery reads the resource again, so a reload after a configuration change picks up the new language even if the activity is not recreated. A kept string would stay in the old language as long as the counts match. I therefore drop it in `onConfigurationChanged`, which restores the present behaviour for the next delivery at the cost of one extra format. I also drop it in `onDestroyView`, because the fragment instance can outlive its view on the back stack and a configuration change may not reach it there.

The choice between the three string resources stays as it is: only images, only videos, and the combined text for everything else, including both zero. I put it in `binSubtitle` so that the null case and the empty case share one path to the zero-count text. The visibility values live in `showBinState`, so the hint and the empty layout are always set as opposites from the same flag.

Nothing changes for the code that opens this screen. The album list creates the fragment with its no-argument constructor and adds it to the back stack, and that constructor stays as it is. The new fields and helpers are private. The only new public member is the `onConfigurationChanged` override, which calls the base implementation first.

A test should pin down the final state for null, an empty list, only images, only videos, a mix, and a list whose only item is of another type. It should deliver the same counts twice and check that the subtitle is still right, then change one count and check that the text follows. It is also worth overwriting the subtitle between two equal deliveries to confirm that the second one restores it. The last case is a language change between two equal deliveries, where the second delivery has to use the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows recycle-bin media in the inherited grid and lets the user recover or permanently delete
  * the selected items. An observer on viewModel.recycleBinItems fills the adapter, counts images
- * and videos for the subtitle, and toggles the empty layout and hint. The lateinit views are
+ * and videos for the subtitle, and sets the empty layout and hint once per delivery. The formatted
+ * subtitle is kept and reused while both counts stay the same. The lateinit views are
  * assigned in onViewInflated, so touching them before that throws. On scoped storage both actions
  * use system requests (17 for recover, 16 for delete); otherwise a confirmation dialog calls
  * viewModel.recover or viewModel.delete. Selection-count events from EventBus enable or disable
@@ -10,6 +11,7 @@
 package album.ui2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -48,10 +50,20 @@
     private lateinit var mDeleteLayout: LinearLayout
     private lateinit var mPermanentlyDeleteHint: AppCompatTextView
 
+    /**
+     * Last subtitle formatted by binSubtitle, or null when the next delivery has to format it
+     * again.
+     */
+    private var mBinSubtitle: String? = null
+    /**
+     * The counts mBinSubtitle was formatted with; they mean nothing while mBinSubtitle is null.
+     */
+    private var mBinSubtitleImages = 0
+    private var mBinSubtitleVideos = 0
+
     override fun initData() {
         viewModel.recycleBinItems.observe(viewLifecycleOwner) { items ->
             if (items != null) {
-                mPermanentlyDeleteHint.visibility = View.VISIBLE
                 mediaAdapter.setItems(items)
                 // Items that are neither ImageItem nor VideoItem are counted in neither total, so
                 // the two counts can sum to less than items.size.
@@ -66,37 +78,12 @@
                 }
                 mediaAdapter.imageCount = imageCount
                 mediaAdapter.videoCount = videoCount
-                val subtitleString: String
-                // Only images gives, for 3 images, the images string with 3; only videos gives the
-                // videos string; a mix such as 2 and 1 gives the combined string with 2 and 1;
-                // both zero also falls to the combined string.
-                if (imageCount != 0 && videoCount == 0) {
-                    subtitleString =
-                        getString(R.string.cgallery_album_tips_images, imageCount)
-                    setSubtitle(subtitleString)
-                } else if (imageCount == 0 && videoCount != 0) {
-                    subtitleString =
-                        getString(R.string.cgallery_album_tips_videos, videoCount)
-                    setSubtitle(subtitleString)
-                } else {
-                    subtitleString =
-                        getString(
-                            R.string.cgallery_album_tips_all,
-                            imageCount,
-                            videoCount
-                        )
-                    setSubtitle(subtitleString)
-                }
-            }
-            // Runs after the block above, so for a non-null empty list it overrides the hint
-            // visibility set there and shows the empty layout with a zero-count subtitle.
-            if (items == null || items.isEmpty()) {
-                mPermanentlyDeleteHint.visibility = View.GONE
-                noPhotosLayout.visibility = View.VISIBLE
-                setSubtitle(getString(R.string.cgallery_album_tips_all, 0, 0))
+                // Emptiness is passed on its own, because a list of uncounted items has two zero
+                // counts without being empty.
+                showBinState(items.isEmpty(), imageCount, videoCount)
             } else {
-                noPhotosLayout.visibility = View.GONE
-                mPermanentlyDeleteHint.visibility = View.VISIBLE
+                // Without a list the adapter is left alone and only the empty state is shown.
+                showBinState(true, 0, 0)
             }
         }
     }
@@ -106,6 +93,9 @@
         // Resetting the value means the next observer first receives null and shows the empty
         // state instead of the previous list.
         viewModel.recycleBinItems.value = null
+        // The fragment can outlive its view on the back stack, and the language may change
+        // meanwhile, so the next view formats its own subtitle.
+        mBinSubtitle = null
     }
 
     override fun getLayoutId(): Int {
@@ -162,6 +152,52 @@
     override fun showSelectionBar() {
         super.showSelectionBar()
         mBottomView.visibility = View.VISIBLE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept subtitle may be in the previous language; the next delivery formats it again.
+        mBinSubtitle = null
+    }
+
+    /**
+     * Applies the final state of one delivery to the hint, the empty layout and the subtitle, each
+     * exactly once. The hint and the empty layout are never visible together.
+     */
+    private fun showBinState(isEmpty: Boolean, imageCount: Int, videoCount: Int) {
+        mPermanentlyDeleteHint.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noPhotosLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Always set, even when the text is reused, so that a subtitle written elsewhere in the
+        // meantime is replaced.
+        setSubtitle(binSubtitle(imageCount, videoCount))
+    }
+
+    /**
+     * Returns the subtitle for the given counts and formats it only when a count differs from the
+     * previous call or no subtitle is kept.
+     */
+    private fun binSubtitle(imageCount: Int, videoCount: Int): String {
+        val current = mBinSubtitle
+        if (current != null
+            && imageCount == mBinSubtitleImages
+            && videoCount == mBinSubtitleVideos
+        ) {
+            return current
+        }
+        // Only images gives, for 3 images, the images string with 3; only videos gives the
+        // videos string; a mix such as 2 and 1 gives the combined string with 2 and 1;
+        // both zero also falls to the combined string.
+        val subtitle = if (imageCount != 0 && videoCount == 0) {
+            getString(R.string.cgallery_album_tips_images, imageCount)
+        } else if (imageCount == 0 && videoCount != 0) {
+            getString(R.string.cgallery_album_tips_videos, videoCount)
+        } else {
+            getString(R.string.cgallery_album_tips_all, imageCount, videoCount)
+        }
+        mBinSubtitle = subtitle
+        mBinSubtitleImages = imageCount
+        mBinSubtitleVideos = videoCount
+        return subtitle
     }
 
     override fun reloadData() {
